A listener passed to `NetStateManager.addListener` after a connectivity broadcast has already been handled hears nothing until the network changes again. `StatReporter` calls `registerReceiver` before `addListener`, so its listener can miss the initial state. The add can also run on another thread while the list is being walked.

A late listener should be told the most recently dispatched network type once, soon after `addListener` returns, and then hear later changes as usual. Adding a listener must be safe from any thread, and every callback should arrive on the main thread, in the order the listeners were added.

`addListener` only appends to `listeners`, and `dispatchNetworkType` only calls whoever is in that list at that moment. When the list is empty, `dispatchNetworkType` returns at once and the type it was given is lost. Nothing records that a broadcast was handled, so a listener that arrives a moment later cannot learn the result. The header comment even states this as a rule: a listener must be added before a change arrives in order to hear it.

That rule is hard for a caller to follow. The connectivity broadcast is sticky, so registering for it normally triggers a delivery of the current state without any real change on the network. `StatReporter` calls `registerReceiver` first and `addListener` second, which opens a window between the two. If that code runs on the main thread, the delivery has to wait behind it and the window is harmless. If it runs on a worker thread, the main thread can handle the delivery before the listener is in the list. I still have to check which thread that caller uses, but this class should not depend on the answer.

Take a worker thread that calls `registerReceiver` on a device connected to Wi-Fi. The receiver runs on the main thread and `dispatchNetworkType(WIFI)` finds a size of 0, so it returns. Then `addListener` appends the listener. Under the present lines the listener gets no call, and if the device stays on the same Wi-Fi it may wait a very long time for one. Under the new lines `lastType` holds `WIFI` by then, so the listener receives `onNetworkChanged(WIFI)` shortly after it is added.

The same window has a second problem. `listeners` is a plain `ArrayList`, appended on the caller's thread and read on the main thread without any synchronization. Reading the size once protects the loop against a listener added from inside a callback, but it does not make a concurrent append safe or guarantee that the main thread sees it. Replaying a remembered type needs the append and the read of that type to be consistent with each other, so I want to solve both problems together.

The obvious approach is a lock around the list and the remembered type, with the replay called directly from `addListener`. That leaves an ordering hole. The adding thread could read `WIFI` under the lock and release it, then the main thread could dispatch `NO_NETWORK` to the new listener, and only afterwards would the adding thread deliver its `WIFI`. The listener would end up believing a stale state. Holding the lock during the callbacks would close that hole, but it would run foreign code under our lock, which invites deadlocks.

Confining everything to the main thread avoids this. The two-argument `context.registerReceiver` passes no handler, so `onReceive` already runs there. If `addListener` posts its work to a `Handler` on the main looper, the append, the read of `lastType` and the replay form one step that no broadcast can interrupt. A broadcast handled before that step is covered by the replay, and one handled after it is covered by the normal dispatch. In both cases the listener is told once, and no lock is needed.

I post even when the caller is already on the main thread. Calling the listener from inside `addListener` would surprise a caller that has not finished its own setup, and a single path is easier to reason about. The cost is that the listener is not yet in the list when `addListener` returns. Nothing is lost by that, except that if several broadcasts are handled before the posted step, only the latest type is replayed. With `NO_NETWORK` followed by `WIFI`, the late listener hears just `WIFI`, which is the state it needs.

In `dispatchNetworkType` the type must be stored before the listeners are called and also when there are none, because the empty list is exactly the failing case. The early return therefore has to go. The loop can iterate over `listeners` directly, since a listener that calls `addListener` from its callback only posts work and cannot modify the list during iteration. Such a listener used to wait for the next broadcast, and it now gets the current type soon after the dispatch ends.

The append currently sits inside a log message template, with a comment warning that the log call must keep it. Since I am rewriting that method, I make the append its own statement and log its result, so the message text stays the same and the warning is no longer needed. The header comment and the comment on `listeners` also have to describe the new behaviour, and `onNetworkChanged` should state its thread and the replay.

A test should control the main looper. It should dispatch with no listeners, add one, run the looper, and expect exactly one call with the stored type. It should also add a listener before any broadcast and expect no call until one arrives, then exactly one. A third case should add a listener from inside a callback and check that both listeners hear the current type once, in the order they were added.

@@ -3,7 +3,9 @@
  * and one listener list. registerReceiver subscribes that receiver to connectivity-change
  * broadcasts. On each broadcast, the receiver classifies the active network with
  * resolveNetworkType and passes the result to every listener added so far, in the order they were
- * added. A listener must be added through addListener before a change arrives in order to hear it.
+ * added. A listener added through addListener after a broadcast was handled is first given the type
+ * that was dispatched last, so it does not have to wait for the next change. The listener list is
+ * only touched on the main thread, and all callbacks run there.
  * The same helpers also answer one-off queries for connection state and operator name.
  */
 package com.baidu.car.radio.stat.internal.net
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import com.baidu.car.radio.stat.internal.util.DebugLog
 
@@ -27,22 +31,41 @@
         private val debugEnabled: Boolean = false
         private val receiver: ConnectivityReceiver = ConnectivityReceiver()
         /**
+         * Moves the work of addListener to the main thread, where onReceive runs as well.
+         */
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
+        /**
          * Listeners are only appended here and are called in insertion order on every broadcast.
+         * Main thread only.
          */
         private val listeners: ArrayList<NetConnChangedListener> = ArrayList()
+        /**
+         * The type dispatched by the latest broadcast, or null while none has been handled.
+         * Main thread only.
+         */
+        private var lastType: NetworkType? = null
 
         fun registerReceiver(context: Context) {
             var filter = IntentFilter()
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
             // Registers the single shared receiver; until this runs, no change reaches any
-            // listener.
+            // listener. No handler is passed, so onReceive runs on the main thread, which
+            // listeners and lastType rely on.
             context.registerReceiver(receiver, filter)
         }
 
+        /**
+         * Can be called from any thread. The listener is added on the main thread shortly after
+         * this returns. If a broadcast was handled by then, the listener is given its type at once.
+         */
         fun addListener(listener: NetConnChangedListener) {
-            // The add runs inside the log message template, so it happens even while logging is
-            // off; any change to this log call must keep the add.
-            log("addNetConnChangedListener: ${listeners.add(listener)}")
+            // The add and the replay are one step on the main thread, so a broadcast comes either
+            // before both or after both and is never missed or delivered out of order.
+            mainHandler.post {
+                val added = listeners.add(listener)
+                log("addNetConnChangedListener: $added")
+                lastType?.let { listener.onNetworkChanged(it) }
+            }
         }
 
         private fun log(msg: String) {
@@ -127,14 +150,12 @@
         }
 
         private fun dispatchNetworkType(type: NetworkType) {
-            // Size is read once, so a listener added during dispatch is first called on the next
-            // broadcast.
-            val size = listeners.size
-            if (size == 0) {
-                return
-            }
-            for (i in 0 until size) {
-                listeners[i].onNetworkChanged(type)
+            // Stored even when there are no listeners yet, so that addListener can replay it.
+            lastType = type
+            // A listener added during dispatch is only posted by addListener, so the list does not
+            // change while it is iterated.
+            for (listener in listeners) {
+                listener.onNetworkChanged(type)
             }
         }
 
@@ -150,6 +171,10 @@
         }
 
         interface NetConnChangedListener {
+            /**
+             * Called on the main thread for every connectivity broadcast, and once after the
+             * listener is added if a broadcast was already handled before that.
+             */
             fun onNetworkChanged(type: NetworkType)
         }
 
